Paging through a large library only works one step at a time, so reaching either end takes many clicks. Let the page navigation listener also jump straight to the first page (kind 2) or last page (kind 3). Previous and next buttons must behave as before.

The click handler knows two moves. Kind 0 subtracts page.count from page.start, and every other kind adds it. Nothing goes directly to either end of the list, although the range already carries start, count and total. From these, both ends can be worked out on the spot.

I extend the meaning of kind instead of adding a second listener, because the model lookup and the refreshTrigger update are the same for every move and only the start differs. The previous and next buttons pass 0 and 1, so 2 and 3 are free for the first and last page. Any value other than 0, 2 and 3 still means next, which keeps the existing fallback for the rest. The numeric convention is now wide enough to deserve a comment on the field itself.

The first page simply starts at 0. The last page needs more care: dividing total by count directly would land on an empty page whenever the total is an exact multiple. Dividing total minus one avoids that. With start 40, count 20 and total 95, kind 3 today moves to 60 like any next click; it will move to 80. With total 100 it also gives 80, not 100. Kind 2 today gives 60 as well and will give 0. Kinds 0 and 1 give 20 and 60 both before and after. This takes total to be the number of items in the whole library, which is probably so from its name but should be checked against ContentRange. It also assumes pages are counted from 0 in steps of count.

An empty list has no last item, and a count of zero would make the division throw, so both cases fall back to 0. The count is still carried over unchanged, so a short last page asks for a full page's worth of items, just as stepping forward onto it already does. A test should pin down the starts for all four kinds, a total that is an exact multiple of count, a total smaller than one page, and a total of 0.

@@ -1,7 +1,7 @@
 /*
- * Moves the library list one page back or forward. On click it looks up the activity's
- * LibraryViewModel under the default key and sets its refreshTrigger to a new ContentRange shifted
- * by one page.
+ * Moves the library list one page back or forward, or to its first or last page. On click it looks
+ * up the activity's LibraryViewModel under the default key and sets its refreshTrigger to a new
+ * ContentRange for that page.
  */
 package ui;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PageNavClickListener implements View.OnClickListener {
+    /** 0 is the previous page, 2 the first, 3 the last, and any other value the next one. */
     public final int kind;
     /**
      * Supplies the activity whose ViewModelStore holds the shared LibraryViewModel.
@@ -50,8 +51,17 @@
         // in the activity shares.
         LibraryViewModel model = (LibraryViewModel) provider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), LibraryViewModel.class);
-        // Kind 0 moves to the previous page, any other kind to the next one
-        int start = kind == 0 ? page.start - page.count : page.start + page.count;
+        int start;
+        if (kind == 0) {
+            start = page.start - page.count;
+        } else if (kind == 2) {
+            start = 0;
+        } else if (kind == 3) {
+            // Start of the page that holds the last item, or 0 when there is no such page
+            start = page.total > 0 && page.count > 0 ? (page.total - 1) / page.count * page.count : 0;
+        } else {
+            start = page.start + page.count;
+        }
         // Count and total are carried over unchanged; only the start moves.
         model.refreshTrigger.setValue(new ContentRange(start, page.count, page.total));
     }
